The verification progress indicator always takes its status from the app's global verification status. A screen that wants to show a particular step, such as a preview or a screen about a status other than the current one, has no way to do that. It should be possible to create the indicator with an explicit status. Existing screens that create it without one should keep showing the app's status exactly as they do now.

Today the fragment reads `App.getInstance().getVerifyStatus(false)` directly in the `switch` inside `onCreateView`. It styles the three steps and two lines from that value: 1 highlights steps 2 and 3 and both lines, 7 highlights step 2 and the first line, 0 leaves the inflated look, and anything else un-highlights step 1. The fragment does accept arguments, but `ARG_PARAM1` and `ARG_PARAM2` are only copied into `param1` and `param2` in `onCreate` and never affect what is drawn. So the look is tied entirely to global app state, and a host cannot ask for a specific stage.

I want a factory that puts an int status into the arguments bundle under its own key. When that key is present, `onCreate` stores the value in a nullable `Integer` field, and `onCreateView` switches on it instead of the app's value. Putting the status in the arguments, rather than in a setter or a constructor parameter, is the normal fragment pattern. The fragment manager keeps the arguments when it recreates the fragment, so the chosen status survives rotation. A setter's value would be lost, and a non-default constructor would break recreation. I use `Integer` with null meaning "not given" rather than a sentinel int. Any int is a meaningful input to the `switch`, since the `default` branch covers every unknown value, so no int could safely act as a marker. Checking `containsKey` keeps a bundle that carries only the string params on the app's status, because `getInt` would otherwise return 0.

Existing callers create the fragment with `new VerifyStatusFragment()` and pass no arguments. `getArguments()` is then null, `statusOverride` stays null, and the `switch` reads the app's status as before. Nothing changes for them. The styling branches themselves stay exactly as they are, and I move the status lookup into a local `status` ahead of the `switch`. Two comments become false and need fixing. The file header says the views are restyled from the app's status and that the arguments are only copied into fields. The comment above the `switch` says the status is read only there. The `onCreate` comment about fields staying null needs to mention the new field too.

Here are two examples. When the app reports 0, `new VerifyStatusFragment()` keeps the inflated look, now and afterwards. When the app reports 0 and a host creates the fragment through the factory with 7, today there is no way to get anything but the inflated look. Afterwards, step 2 is drawn selected, its description turns purple and the first line turns purple, whatever the app holds. With the factory given 2, the `default` branch whitens the first line and un-highlights step 1.

A test should pin down three things. A factory-created fragment with 1 styles steps 2 and 3 as selected even when the app's status is 0. A plain-constructed fragment still follows the app's status. A bundle holding only the string params also falls back to the app's status.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-step verification progress indicator. The layout is inflated with three step
- * labels, three descriptions and two connecting lines. The views are then restyled from the app's
- * verification status, read once on each view creation. Status 1 highlights steps 2 and 3 and both
- * lines, and 7 highlights step 2 and the first line. 0 keeps the inflated look, and any other
- * value un-highlights step 1 and whitens the first line. The optional arguments are only copied
- * into fields in onCreate.
+ * labels, three descriptions and two connecting lines. The views are then restyled from a status
+ * passed in the arguments, or else from the app's verification status, read once on each view
+ * creation. Status 1 highlights steps 2 and 3 and both lines, and 7 highlights step 2 and the
+ * first line. 0 keeps the inflated look, and any other value un-highlights step 1 and whitens the
+ * first line. The two string arguments are only copied into fields in onCreate.
  */
 package cn.raldenex.android.pro.view;
 
@@ -25,17 +25,35 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_STATUS = "status";
 
 	private String param1;
 	private String param2;
+	// Status passed in the arguments, or null to use the app's verification status.
+	private Integer statusOverride;
+
+	/**
+	 * Creates a fragment that always shows the given verification status instead of the one
+	 * held by the app.
+	 */
+	public static VerifyStatusFragment newInstance(int status) {
+		VerifyStatusFragment fragment = new VerifyStatusFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments both fields stay null.
+		// Without arguments all three fields stay null.
 		if (getArguments() != null) {
 			param1 = getArguments().getString(ARG_PARAM1);
 			param2 = getArguments().getString(ARG_PARAM2);
+			if (getArguments().containsKey(ARG_STATUS)) {
+				statusOverride = getArguments().getInt(ARG_STATUS);
+			}
 		}
 	}
 
@@ -52,9 +70,10 @@
 		View verifyLine1 = root.findViewById(R.id.verify_line_1);
 		View verifyLine2 = root.findViewById(R.id.verify_line_2);
 
-		// The status is read only here, so a later change shows up only when the view is created
-		// again.
-		switch(App.getInstance().getVerifyStatus(false)) {
+		// A status passed in the arguments wins; otherwise the app's status is read only here, so
+		// a later change shows up only when the view is created again.
+		int status = statusOverride != null ? statusOverride : App.getInstance().getVerifyStatus(false);
+		switch(status) {
 			// Status 0 keeps whatever styling the layout defines.
 			case 0:
 				break;
